On the 11.2.0 drill-through request, parameter values can only be set as a complete list, so supplying one more means rebuilding everything already there or losing it. Callers should be able to append a single parameter value while keeping the existing ones in order.

Today setParameters ends by handing one whole array, parameterValue11_2_0List, to the generated request, so whatever the request held before is replaced. A caller who collects drill-through parameters one by one has to keep a separate list and set it again each time. Passing only the newest value silently drops the earlier ones.

I want an addParameter method beside setParameters that works directly on the generated array: read the current one, copy it into an array one slot longer, put the unwrapped value in the last slot and set the result. Arrays.copyOf does the copying, which needs one import. I could instead read the fusion list, add to it and call setParameters, but that wraps and unwraps every existing element for nothing, and it relies on how the returned list behaves when modified, which I would have to check. Leaving setParameters as a full replacement matters, because existing callers probably depend on it.

Take a request holding p1 and p2. Calling setParameters with a list of just p3 leaves only p3, and that stays so. Calling addParameter with p3 gives p1, p2, p3. On a request whose parameters are null, addParameter with p1 gives a one-element array holding p1. The value is unwrapped before anything is read or set, so a null argument throws NullPointerException and leaves the request as it was. An argument that is not an _IFusionObject fails with ClassCastException, equally without effect.

Each append creates a new array, so a list obtained earlier probably does not show the added value; callers should read the parameters again. CognosFactoryImpl11_2_0 creates this class with the no-argument constructor, which is unaffected. I am leaving the shared interface alone, so the method is reachable only through this concrete class for now. A test should pin down appending to null, to an empty array and to two existing values, checking order and that the same generated objects are kept.

@@ -22,6 +22,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -99,6 +100,21 @@
         getCognosAsynchDetailDrillThroughRequest().setParameters(parameterValue11_2_0List);
     }
 
+    /**
+     * Appends one parameter value after those already set, keeping their order. Null parameters
+     * count as empty. The value is unwrapped through _IFusionObject before the request is touched,
+     * so a null or foreign value throws and leaves the request unchanged.
+     */
+    public void addParameter(IParameterValue aParameterValue11_2_0)
+    {
+        ParameterValue parameterValue11_2_0 = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0)._getCognosObject();
+        ParameterValue[] currentParameters = getCognosAsynchDetailDrillThroughRequest().getParameters();
+        ParameterValue[] extendedParameters = currentParameters == null ? new ParameterValue[1] : Arrays.copyOf(
+                currentParameters, currentParameters.length + 1);
+        extendedParameters[extendedParameters.length - 1] = parameterValue11_2_0;
+        getCognosAsynchDetailDrillThroughRequest().setParameters(extendedParameters);
+    }
+
     public void setTarget(String aSearchPathSingleObject11_2_0)
     {
         // Null clears the target. Any other string is boxed into a new SearchPathSingleObject.
